When the navigator recalculates the ride route mid-trip, for example after the rider leaves the route or because of traffic, it can report a calculated route again, and the screen then restarts navigation. Navigation should start once per screen, and later routes should simply continue it.

Today onCalculateRouteSuccess always calls navi.startNavi(1). That is right for the first route, the one requested from onInitNaviSuccess with the stored start and end points. But the activity also implements onReCalculateRouteForYaw and onReCalculateRouteForTrafficJam, which shows that the navigator reroutes on its own during a ride. Those reroutes probably end in onCalculateRouteSuccess as well. Each one then starts navigation again on a session that is already running. That can reset the guidance state and repeat the opening voice prompts through the registered NaviVoiceHelper while the rider is moving.

The fix is to remember whether this screen has already started navigation. I use a boolean field, naviStarted, next to the other navigation fields. onCalculateRouteSuccess returns early once it is set. Otherwise it sets the flag and calls startNavi(1) exactly as before. I considered setting the flag in onStartNavi instead. That callback arrives asynchronously, so a second success could slip in before it fires. It also mixes "we asked to start" with "the SDK reports started". I also considered raising a flag in the two recalculation callbacks and skipping the next success. That depends on every reroute path passing through one of those two methods, and it needs extra reset logic. A single started flag owned by the method that starts navigation is the simplest guard and matches the one-way chain the comments describe.

Edge cases are few. The flag belongs to the activity instance, so a new screen starts fresh and behaves as it does now. If the first calculation fails, the flag stays false. That screen never gets guidance, which is the same as today, so the comment about failed calculations stays true. The existing comment gains a sentence explaining why later successes are ignored. The type argument 1 stays unchanged.

For example, on the first onCalculateRouteSuccess, startNavi(1) is called under both versions and, with the new lines, naviStarted goes from false to true. On a later success after a yaw reroute, the present lines call startNavi(1) a second time. The new lines return without calling it. A test should fire onCalculateRouteSuccess twice and check that startNavi is invoked only once, with argument 1.

@@ -51,6 +51,11 @@
      * 导航提示
      */
     protected NaviVoiceHelper naviVoice;
+
+    /**
+     * 是否已开始导航
+     */
+    protected boolean naviStarted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -168,7 +173,13 @@
     @Override
     public void onCalculateRouteSuccess() {
         // Third step of the chain: navigation starts only after a route has been calculated, so a
-        // failed calculation leaves the map showing no guidance.
+        // failed calculation leaves the map showing no guidance. The navigator can report success
+        // again when it recalculates the route during the ride (after leaving the route or because
+        // of traffic); the running navigation takes those routes over, so it is started only once.
+        if (naviStarted) {
+            return;
+        }
+        naviStarted = true;
         navi.startNavi(1);
     }
 
